The goods tests spend more time than they need to in the code that runs over and over. When the truck chooser's confirm button is looked up by its text, the same part of the window's view tree is searched again and again. Several waits also redo expensive work on every check: one builds a fresh list row each time, and another runs over the hall's rows three times. Some rows are also built twice just to read one field and then click it. The same checks should run with less repeated work, and nothing they assert should get weaker.

The helpers that look up views and rows are fine when called once. The cost comes from where they are called: inside await lambdas that poll until something holds, and inside a recursive search. I want the same assertions, each reached with less repeated work.

The worst case is find(), which button() uses to locate the "确定" button of the truck and scale choosers anywhere under the decor view. For each child that is a ViewGroup, find() calls itself to test whether the subtree holds a match. If it does, find() calls itself again on the same subtree to return that match. A subtree without a match is searched once. But every ancestor of the matching button gets searched twice at each level, and this compounds: the subtree at depth d below the decor view is walked 2^d times. With the button three groups deep, the innermost group is searched 8 times. A decor view is often eight to ten groups deep, so that becomes hundreds of walks of the same views. The fix is to keep the result of the single recursive call and return it when it is not null. The order stays the same: the child itself is still checked as a Button before its subtree, and the first match in depth-first child order still wins. The javadoc stays true, including the null return when nothing matches.

The second spot is the wait after the revoke in the owner test. The current lambda calls rows.getView(0, null, list) on every poll. Passing null as convertView makes the adapter inflate a whole new row layout on each check, only to read one view's visibility, and this repeats until the server's reply arrives. I keep the row view in a one-element array so the lambda can update it. I hand it back as convertView on each poll and store whatever getView returns. An adapter that recycles rows then only rebinds the existing view. One that ignores convertView does no more work than today. The same first view also serves for the remove click, so row 0 is not inflated twice in a row there either.

This has a side effect worth stating. The state label is now checked on a recycled view whenever the adapter reuses one, and that is the path a real ListView takes while scrolling. If the adapter ever skipped rebinding a recycled row, the label would not update and the wait would time out. The test would be right to fail in that case, so this makes the check stricter, not looser.

The earlier part of the owner test inflates row 1 twice: once to read the truck type name "罐式车" and once to click its edit button. I build A's row once, read the type from it, and click edit on that same view. The edit button's listener is set when the row is bound, so clicking it on the view already in hand starts the same copy Intent. Row 0 for B is still built for its name check, as before.

In the carrier test, the wait after the origin filter currently computes index(rows, goods), index(rows, other) and allFrom(rows, "温州市") on every poll. That can mean three full passes over the hall's rows, each calling getItem per row. With twenty rows, a poll that fails on the city check still costs up to sixty getItem calls. I want one pass per poll. The helper walks the rows once and returns false on the first row whose cityFrom is not the city. It removes each row's cargoName from a set of the required names, and it holds only if that set ends up empty. With twenty rows this is at most twenty getItem calls.

The result has to stay the same, so I check the cases. On an empty list the old condition fails because index() returns -1. The new one fails because both names are still missing. On the stale unfiltered list, the source published from 杭州市 makes the city check fail in both versions. When filtering has finished and both same-city sources are present, both versions hold. If one of them is absent, both fail. Removing names from a set gives the same answer as index() >= 0, which also checks by equal cargoName. I use java.util types fully qualified, the way the file already writes java.text.SimpleDateFormat and java.net.URLEncoder inline instead of importing them.

I keep allFrom and its comment about empty lists. Its remark is still true of the method, and the comment above the wait is reworded so it no longer names allFrom as the thing being paired. The pairing is now done inside the new helper.

After the truck-type filter, the test calls index(rows, goods) four more times: in the assertion, for the click position, for the source id and for the second detail screen's Intent. Each call rescans the list. Once the wait has seen other disappear, the hall is not filtered again. The screens that follow are separate activities built from captured Intents, so the hall's rows probably stay as they are. I look up the position once, assert it is not negative, and keep the row's JSONObject. I then use the position plus one for performItemClick, since the header still takes position 0. The kept object supplies both the "id" used for the cargoCalls lookup and the "info" extra of the second detail screen.

The second detail screen asks the server whether the carrier has quoted; it does not rely on any flag in the row. So handing it the row as it was when the filter settled does not change what is checked. That still needs care, though. If the hall did reload in the background, the old code would pass a newer copy of the same source, and the new code would pass the one it clicked. Both describe the same source id.

The quoted-goods list has the same double inflation as the owner list: it calls qRows.getView(0, null, qList) once for the price and once for the goods name. I build that row once and read both fields from it. The priced-people list reads only one field from its row, so it stays as it is.

I consider caching the cargo and car type lists that the @Before step fetches for every test. That would save two HTTP calls per test, but it would rest on the server keeping the same lists for the whole run. It would also change what each test starts from, which is not the same work as trimming repeated computation inside a test, so I leave it. The choose() loop that asks the ListView for its adapter on each turn costs almost nothing, so I leave that too.

Nothing asserted changes. Every assertEquals, assertTrue and awaited condition keeps its expected value and its meaning, and the order of actions against the server stays the same. The tests themselves pin down the new behaviour. button() must still find the confirm button for the truck and scale choosers. The revoke wait must see the state label become visible on a possibly recycled row. The carrier test must still reject the empty, stale and partial lists before moving on to the truck filter.

@@ -82,12 +82,14 @@
 		// performItemClick positions count the header, so ListView position n is row n - 1.
 		Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		await(() -> rows.getCount() == 3); // two sources and the hidden last row
-		// Rows come newest first: B, published second, is row 0 and A is row 1.
+		// Rows come newest first: B, published second, is row 0 and A is row 1. A's row is built
+		// once and serves both the type check and the edit click below.
 		assertEquals(b, text(rows.getView(0, null, list), R.id.publish_goods_source_item_goods));
-		assertEquals("罐式车", text(rows.getView(1, null, list), R.id.publish_goods_source_item_truckType));
+		View rowA = rows.getView(1, null, list);
+		assertEquals("罐式车", text(rowA, R.id.publish_goods_source_item_truckType));
 
 		// copy A: the form comes prefilled and publishes a third source
-		rows.getView(1, null, list).findViewById(R.id.publish_goods_source_item_edit).performClick();
+		rowA.findViewById(R.id.publish_goods_source_item_edit).performClick();
 		// The edit button on A's row starts the form with opType "copy"; started() takes that
 		// Intent so the form can be built from it.
 		Intent copy = started(main);
@@ -104,11 +106,15 @@
 		await(() -> rows.getCount() == 4);
 
 		// revoke the copy (newest, row 0)
-		rows.getView(0, null, list).findViewById(R.id.publish_goods_source_item_remove).performClick();
+		// Row 0 is built once here. Each poll below hands it back to getView as convertView, so an
+		// adapter that recycles rows rebinds it instead of inflating a fresh row on every check.
+		View[] copyRow = { rows.getView(0, null, list) };
+		copyRow[0].findViewById(R.id.publish_goods_source_item_remove).performClick();
 		// Taps the positive button of the revoke dialog; revoking keeps the row and only marks it.
 		confirm();
 		// The revoked copy stays as row 0 and shows its state label once the server's reply is in.
-		await(() -> rows.getView(0, null, list).findViewById(R.id.publish_goods_source_item_state).getVisibility() == View.VISIBLE);
+		await(() -> (copyRow[0] = rows.getView(0, copyRow[0], list)).findViewById(R.id.publish_goods_source_item_state)
+				.getVisibility() == View.VISIBLE);
 
 		// delete B (row 1) in delete mode
 		click(main, R.id.top_view_right_txt);
@@ -214,22 +220,27 @@
 		await(() -> rows.getCount() > 0); // each filter waits for the list before it, as a user does
 		Intent from = pick(hall, R.id.goods_source_top_from_txt);
 		// After this result, the await needs both same-city sources present and every row from
-		// that city. allFrom alone would also hold on an empty list or on stale data.
+		// that city, checked in a single pass over the rows on each poll. A city check alone would
+		// also hold on an empty list or on stale data.
 		shadowOf(hall).receiveResult(from, Activity.RESULT_OK, address("浙江省", "温州市", "不限"));
-		await(() -> index(rows, goods) >= 0 && index(rows, other) >= 0 && allFrom(rows, "温州市"));
+		await(() -> allFromWith(rows, "温州市", goods, other));
 		Intent truck = pick(hall, R.id.goods_source_top_trucktype_txt);
 		// Truck type 4 matches goods only.
 		shadowOf(hall).receiveResult(truck, Activity.RESULT_OK, new Intent().putExtra("info", "{\"id\":\"4\",\"name\":\"平板车\"}"));
 		await(() -> index(rows, other) < 0);
-		assertTrue(index(rows, goods) >= 0);
+		// The hall is not filtered again after this, so goods' adapter row is looked up once and
+		// reused for the click, the source id and the second detail screen.
+		int at = index(rows, goods);
+		assertTrue(at >= 0);
+		JSONObject source = rows.getItem(at);
 
 		// Adds 1 for the header, since index() returns an adapter row.
-		list.performItemClick(null, index(rows, goods) + 1, 0);
+		list.performItemClick(null, at + 1, 0);
 		GoodsSourceShowTruckActivity show = Robolectric.buildActivity(GoodsSourceShowTruckActivity.class, started(hall)).setup().get();
 		assertEquals(goods, text(show, R.id.goods_source_show_truck_body_goodsInfo_goods_txt));
 		assertEquals("2030-07-01", text(show, R.id.goods_source_show_truck_body_truckInfo_start_txt));
 		// The source's server id, used to find the call record it leaves.
-		String sourceId = rows.getItem(index(rows, goods)).getString("id");
+		String sourceId = source.getString("id");
 
 		click(show, R.id.goods_source_show_truck_ask);
 		confirm();
@@ -252,7 +263,7 @@
 
 		// once only: the detail shows it quoted
 		GoodsSourceShowTruckActivity again = Robolectric.buildActivity(GoodsSourceShowTruckActivity.class,
-				new Intent().putExtra("info", rows.getItem(index(rows, goods)).toString())).setup().get();
+				new Intent().putExtra("info", source.toString())).setup().get();
 		// A fresh detail screen asks the server whether this carrier has quoted, and marks its
 		// button once the reply arrives.
 		await(() -> "已报价".equals(text(again, R.id.goods_source_show_truck_baojia)));
@@ -264,8 +275,10 @@
 		Adapter qRows = ((HeaderViewListAdapter) qList.getAdapter()).getWrappedAdapter();
 		// The carrier's quoted list holds only this quote.
 		await(() -> qRows.getCount() == 1);
-		assertEquals("¥1200", text(qRows.getView(0, null, qList), R.id.priced_goods_item_price));
-		assertEquals(goods, text(qRows.getView(0, null, qList), R.id.priced_goods_item_goods));
+		// The quote's row is built once for both of its fields.
+		View quote = qRows.getView(0, null, qList);
+		assertEquals("¥1200", text(quote, R.id.priced_goods_item_price));
+		assertEquals(goods, text(quote, R.id.priced_goods_item_goods));
 
 		// Switches the kept login back to the owner for the owner-side screens.
 		keep(owner);
@@ -447,8 +460,13 @@
 			if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
 				return (Button) v;
 			}
-			if (v instanceof ViewGroup && find((ViewGroup) v, text) != null) {
-				return find((ViewGroup) v, text);
+			if (v instanceof ViewGroup) {
+				// Each subtree is searched once; searching it again to return the match would
+				// repeat the work at every level above the button.
+				Button found = find((ViewGroup) v, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -495,6 +513,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * One pass over the rows: true when every row comes from the city and each of the goods is
+	 * among them. Unlike allFrom, an empty list gives false as soon as any goods are named.
+	 */
+	private static boolean allFromWith(GoodsSourceAdapter rows, String city, String... goods) {
+		java.util.Set<String> missing = new java.util.HashSet<>(java.util.Arrays.asList(goods));
+		for (int i = 0; i < rows.getCount(); i++) {
+			JSONObject row = rows.getItem(i);
+			if (!city.equals(row.optString("cityFrom"))) {
+				return false;
+			}
+			missing.remove(row.optString("cargoName"));
+		}
+		return missing.isEmpty();
 	}
 
 	/** How many rows of the hall's first page, filtered by the query, are the goods. */
